The first load of the schedule timeline and the loading of an earlier or later page each carry their own full copy of the same actor call, with the same success and failure handling. The two copies differ only in direction, cursor, the force flag and the fallback error text, so any change to how a timeline load runs has to be made twice and can easily drift apart. Please keep that logic in one place. Nothing should change for users: same requests, same arguments to the actor, same error messages, and same cancellation behaviour.

The store starts timeline work from two places. The bootstrap load stores its job in timelineBootstrapJob, and the paging load stores its job in timelinePreviousJob or timelineNextJob. Both apply TimelineStarted and then call launchAction with a block around actor.loadTimeline. Both turn the resulting page into TimelineSucceeded and an exception into TimelineFailed. The structure is identical, down to the six named arguments of the actor call.

Only four things vary. The bootstrap passes null for direction and cursor and forwards the caller's force, while paging passes its own direction and cursor and always uses force = false. The last difference is the text used when the exception has no message: a fixed sentence for the bootstrap and direction.failureMessage() for paging. If the actor call ever gains another argument, both copies must be updated by hand. Forgetting one would make the first page and the later pages load under different rules.

I want one private function, launchTimelineLoad, that owns the launchAction call and returns the Job. It takes the request, the scopes, the state snapshot and force. The direction and cursor need no parameters of their own, because ScheduleTimelineRequest has properties for both. Reading them from the request also means that the actor is asked for exactly what the started, succeeded and failed actions describe, so the request and the actual call cannot disagree.

That relies on the request carrying the right values in both cases. The paging request is probably already built with its direction and cursor, and I have to confirm that before relying on it. The bootstrap request currently sets only requestId, scopeGeneration and scopeKey, so its direction and cursor come from constructor defaults. Those defaults are probably null, but the actor call today spells out null for both. I therefore pass direction = null and cursor = null explicitly when building the bootstrap request, so that the actor arguments do not depend on defaults declared elsewhere.

The fallback text can follow from the request as well. A null direction means a bootstrap, so error.message ?: request.direction?.failureMessage() ?: "日程获取失败，请稍后重试" covers both cases. I considered a message parameter instead, but then the paging caller would evaluate failureMessage() before every load, whereas today it runs only when a load fails without a message. Keeping the expression inside the failure lambda preserves that timing and keeps the parameter list short.

Take a bootstrap with force = true whose actor call throws an exception with a null message. Under the present lines, the actor receives direction = null, cursor = null and force = true, and TimelineFailed carries "日程获取失败，请稍后重试". Under the new lines, request.direction and request.cursor are null and force is still true. The safe call on the null direction yields null, so the second fallback supplies the same sentence. If the exception has the message "timeout", both versions report "timeout".

Now take paging with ScheduleTimelineLoadDirection.Next and some cursor c. Today the actor receives Next, c and force = false, and a failure without a message reports the text from Next.failureMessage(). With the shared function, the request supplies Next and c, the caller passes force = false, and the direction is not null, so failureMessage() is used again. The bootstrap sentence cannot replace it as long as failureMessage() returns a non-null string, which it probably does, since the present line uses it as the final fallback.

The rest of each caller stays where it is. TimelineStarted is still applied before the launch in both places, so the started state is in effect before any actor work begins. I leave that line in the callers instead of moving it into the shared function, which then has the single job of launching the load. The choice between timelinePreviousJob and timelineNextJob also remains in the paging code, because it concerns who may cancel the job later and not how the load runs. Accordingly, launchTimelineLoad returns the Job and never touches the job fields.

I did think about going further and folding the other loads into something more general on top of launchAction. They call different actor functions and build different action types, so a wider abstraction would need more lambdas and would save little. The two timeline paths are the only pair here that share the same actor function, request type and result actions, which makes them the natural unit to merge. Other code reaches the store through its constructor and dispatch, and neither changes, so no caller has to be adapted.

Tests should pin the arguments that the actor receives. A forced bootstrap should arrive with a null direction, a null cursor and force = true, and paging in each direction should arrive with that direction, its cursor and force = false. For failures, I would check an exception with a message and one without for both the bootstrap and paging, since the fallback chain is the only expression whose form really changes. A further check that a new bootstrap still cancels a running page load would confirm that the returned Job is stored in the right field.

@@ -280,29 +280,12 @@
             requestId = nextRequestId(),
             scopeGeneration = state.scopeGeneration,
             scopeKey = scopeKey,
+            direction = null,
+            cursor = null,
         )
         applyAction(ScheduleScreenAction.TimelineStarted(request))
-        // A bootstrap passes a null direction and cursor and forwards force to the actor;
-        // accountScopeKey comes from the state read at the start of the call.
-        timelineBootstrapJob = launchAction(
-            block = {
-                actor.loadTimeline(
-                    scopes = scopes,
-                    timezone = timezone,
-                    direction = null,
-                    cursor = null,
-                    accountScopeKey = state.accountScopeKey,
-                    force = force,
-                )
-            },
-            success = { page -> ScheduleScreenAction.TimelineSucceeded(request, page) },
-            failure = { error ->
-                ScheduleScreenAction.TimelineFailed(
-                    request = request,
-                    message = error.message ?: "日程获取失败，请稍后重试",
-                )
-            },
-        )
+        // A bootstrap has a null direction and cursor and forwards force to the actor.
+        timelineBootstrapJob = launchTimelineLoad(request, scopes, state, force)
     }
 
     // Loads one page in the given direction using the matching cursor. It is rejected as
@@ -331,31 +314,43 @@
         applyAction(ScheduleScreenAction.TimelineStarted(request))
         // Paging never forces the actor, and its failure text falls back to
         // direction.failureMessage().
-        val pageJob = launchAction(
-            block = {
-                actor.loadTimeline(
-                    scopes = scopes,
-                    timezone = timezone,
-                    direction = direction,
-                    cursor = cursor,
-                    accountScopeKey = state.accountScopeKey,
-                    force = false,
-                )
-            },
-            success = { page -> ScheduleScreenAction.TimelineSucceeded(request, page) },
-            failure = { error ->
-                ScheduleScreenAction.TimelineFailed(
-                    request = request,
-                    message = error.message ?: direction.failureMessage(),
-                )
-            },
-        )
+        val pageJob = launchTimelineLoad(request, scopes, state, force = false)
         // The job is stored under its direction so that a later bootstrap can cancel it.
         if (direction == ScheduleTimelineLoadDirection.Previous) {
             timelinePreviousJob = pageJob
         } else {
             timelineNextJob = pageJob
         }
+    }
+
+    // Shared by bootstrap and paging: direction and cursor come from the request, and
+    // accountScopeKey from the state the caller read when it built that request. A null direction
+    // marks a bootstrap, which has its own fallback failure text.
+    private fun launchTimelineLoad(
+        request: ScheduleTimelineRequest,
+        scopes: List<ScheduleQueryScope>,
+        state: ScheduleScreenUiState,
+        force: Boolean,
+    ): Job {
+        return launchAction(
+            block = {
+                actor.loadTimeline(
+                    scopes = scopes,
+                    timezone = timezone,
+                    direction = request.direction,
+                    cursor = request.cursor,
+                    accountScopeKey = state.accountScopeKey,
+                    force = force,
+                )
+            },
+            success = { page -> ScheduleScreenAction.TimelineSucceeded(request, page) },
+            failure = { error ->
+                ScheduleScreenAction.TimelineFailed(
+                    request = request,
+                    message = error.message ?: request.direction?.failureMessage() ?: "日程获取失败，请稍后重试",
+                )
+            },
+        )
     }
 
     // Uses the same scope validation as the timeline. Unless forced, it skips while a scoped
